When an ad or a failure arrives in NativeLanguageHelper, the code must choose between the newest request's values and those of the call that started the load. That choice is spelled out again in the cached-ad path, both load callbacks and the catch block, so the copies can drift apart and send a result to the wrong screen. State the rule once for showing and once for failing, with callers getting the same results as today. The log should also stop reporting that no container is available right after an ad was handed to one.

The rule that a result follows the newest screen is written out by hand wherever a result is delivered. The cached-ad path and onNativeAdLoaded each build the same three values: the container from latestRequest or else adContainer, the layout number from latestRequest or else the argument, and the media flag likewise. onAdFailedToLoad and the catch block each repeat another trio: pick the container, hide it, and invoke the latest failure callback or else the original one. The two copies in each pair agree today, but nothing keeps them in agreement.

The copies have already diverged in shape. The cached path tests the container with a plain if and else. onNativeAdLoaded uses finalContainer?.let with an elvis branch that logs the missing container. The last expression inside that let is onAdLoaded?.invoke(), which is null when no success callback was given. The elvis branch then runs although the container was there and the ad was handed over.

A concrete case: a load starts with layout 2, media false and no onAdLoaded, and by the time it finishes latestRequest holds a live container, layout 4 and media true. The present lines call showAdInContainer with 4 and true, log that the ad is bound to the latest container, and then also log that no container is available yet. With the new lines the same call goes out with 4 and true, and only the first message is written. With a non-null onAdLoaded both versions write one message, since the callback returns Unit, which is not null.

I put the showing rule into showAdInLatestContainer, which returns whether there was a container to show in. Both callers then read as an if and else, and the log choice rests on that answer and no longer on what a callback returns. The messages differ between the two paths, so logging and onAdLoaded stay with the callers. The one shift is that the cached path writes its message just after the hand-over, not just before it. The Boolean means only that the ad was handed over, and the comment on the function says so, because the binding itself happens later.

The failure rule goes into notifyLoadFailed, and I deliberately leave isAdLoading out of it. onAdFailedToLoad clears the flag before the callback runs, while the catch block clears it afterwards. A failure callback that asks for another ad straight away would notice if I made those orders the same. That may deserve a look of its own, but it is a change of behaviour and does not belong in this work.

Another way would be to resolve everything once into a merged PendingRequest at the top of loadAdInternal. That would be wrong, because the callbacks must read latestRequest when they fire and not when the load begins. Both new functions read it at the moment they are called. Each value also keeps its own fallback: if the weak container reference has been cleared, adContainer is used, yet the layout number still comes from latestRequest. Falling back as a group would be tidier to describe but would change which layout appears. The activity lookup stays where it is, since it is a single expression needed before runOnUiThread.

SettingsActivity and MainFragment reach this object through showAd and isAdActiveInContainer, and neither signature is touched. Both new functions are private, so the surface other code sees is the same, and the existing comments about the latest container winning remain true.

Tests should pin the fallbacks one at a time: a live latest container beats adContainer, a cleared one yields adContainer with the latest layout, and a null latestRequest uses every original argument. With no container at all, nothing is shown and onAdLoaded stays silent. On failure, the latest callback wins over the original one, and the original runs when the latest is null. A load that finishes without a success callback should leave only the bound message in the log.

@@ -120,6 +120,30 @@
     // =============================================================
     // ---------------------  Ad Loader --------------------------
     // =============================================================
+    /**
+     * Shows the ad with the container, layout and media flag of latestRequest, read now; each one
+     * has its own fallback. Returns false when no container is left. True only means the ad was
+     * handed to showAdInContainer, which binds it later.
+     */
+    private fun showAdInLatestContainer(ad: NativeAd, fallbackContainer: FrameLayout?,
+                                        fallbackLayout: Int, fallbackShowMedia: Boolean): Boolean {
+        val container = latestRequest?.containerRef?.get() ?: fallbackContainer ?: return false
+        val layoutType = latestRequest?.layoutTypeNumber ?: fallbackLayout
+        val showMedia = latestRequest?.showNativeMedia ?: fallbackShowMedia
+        showAdInContainer(container, ad, layoutType, showMedia)
+        return true
+    }
+
+    /**
+     * Hides the latest container and calls the latest failure callback, each with its own
+     * fallback. Clearing isAdLoading is left to the caller.
+     */
+    private fun notifyLoadFailed(fallbackContainer: FrameLayout?, fallbackOnAdFailed: (() -> Unit)?) {
+        val container = latestRequest?.containerRef?.get() ?: fallbackContainer
+        container?.visibility = View.GONE
+        (latestRequest?.onAdFailed ?: fallbackOnAdFailed)?.invoke()
+    }
+
     private fun loadAdInternal(
         activity: Activity,
         adUnitId: String,
@@ -160,13 +184,8 @@
             // adContainer. If both are null the method returns with no callback and the ad stays
             // cached for the next call.
             nativeAd?.let {
-                val targetContainerRef = latestRequest?.containerRef?.get() ?: adContainer
-                val layoutType = latestRequest?.layoutTypeNumber ?: layoutTypeNumber
-                val showMedia = latestRequest?.showNativeMedia ?: showNativeMedia
-
-                if (targetContainerRef != null) {
+                if (showAdInLatestContainer(it, adContainer, layoutTypeNumber, showNativeMedia)) {
                     Log.d(TAG, "lang : ✅ Showing cached ad in latest container.")
-                    showAdInContainer(targetContainerRef, it, layoutType, showMedia)
                     onAdLoaded?.invoke()
                 } else {
                     Log.d(TAG, "lang : ℹ️ Ad already cached, but no container available yet.")
@@ -201,9 +220,7 @@
                     lactivity.runOnUiThread {
                         Log.w(TAG, "Failed and Ad id: $adUnitId . Error: ${adError.message}")
                         isAdLoading = false
-                        val finalContainer = latestRequest?.containerRef?.get() ?: adContainer
-                        finalContainer?.visibility = View.GONE
-                        (latestRequest?.onAdFailed ?: onAdFailed)?.invoke()
+                        notifyLoadFailed(adContainer, onAdFailed)
                     }
                 }
 
@@ -223,15 +240,12 @@
                         NativeLanguageHelper.nativeAd = nativeAd
 
                         if (AnimationUtils.isValid(lactivity)) {
-                            val finalContainer = latestRequest?.containerRef?.get() ?: adContainer
-                            val layoutType = latestRequest?.layoutTypeNumber ?: layoutTypeNumber
-                            val showMedia = latestRequest?.showNativeMedia ?: showNativeMedia
-
-                            finalContainer?.let {
-                                showAdInContainer(it, nativeAd, layoutType, showMedia)
+                            if (showAdInLatestContainer(nativeAd, adContainer, layoutTypeNumber, showNativeMedia)) {
                                 Log.i(TAG, "lang : ✅ Native ad bound to latest container")
                                 onAdLoaded?.invoke()
-                            } ?: Log.i(TAG, "lang : ✅ Native ad loaded, but no container available yet")
+                            } else {
+                                Log.i(TAG, "lang : ✅ Native ad loaded, but no container available yet")
+                            }
                         } else {
                             Log.i(TAG, "lang : ⚠️ Activity not valid, ad kept for later binding")
                         }
@@ -257,9 +271,7 @@
             val lactivity = latestRequest?.activityRef?.get() ?: activity
             lactivity.runOnUiThread {
                 Log.w(TAG, "lang : ❌ Error loading ad: ${e.localizedMessage}", e)
-                val finalContainer = latestRequest?.containerRef?.get() ?: adContainer
-                finalContainer?.visibility = View.GONE
-                (latestRequest?.onAdFailed ?: onAdFailed)?.invoke()
+                notifyLoadFailed(adContainer, onAdFailed)
                 isAdLoading = false
             }
         }
